An image specification can describe only one model, so the target stays on its placeholder, or shows nothing, until the full image has been fetched and decoded. That is slow for large remote images where a small preview already exists. A specification should optionally carry a second specification as a thumbnail. It should load alongside the full image and be shown until the full image arrives. The target's option adjustments and alpha, tint and colour filter should apply to it as they do to the full image. Two specifications should count as equal only if their thumbnails match too.

Today startLoading builds one drawable request. It starts from Glide.with(context).asDrawable() and applies the ExtendedTarget's adjustments, if the target offers any, and then this object's own RequestOptions. It loads the single model held in url into an ImageOptionsTarget that wraps the caller's target. Nothing in the class can describe a preview. Glide can show a cheaper request while the main one is still running, through RequestBuilder.thumbnail, but no field or constructor here expresses one. A caller who wants a quick low-resolution image first has no way to ask for it through this type.

The natural unit for a thumbnail is another GenericGlideImageSpecification. It already bundles exactly what a request needs, which is a model of any type and optional RequestOptions. So I add a final, nullable field holding a GenericGlideImageSpecification<?>. It uses a wildcard so the thumbnail's model type can differ from the main one: a full image given as a String could have a preview given as a Uri or a resource id. A new three-argument constructor takes url, requestOptions and the thumbnail. The existing (url, RequestOptions) constructor now delegates to it with a null thumbnail. The single-argument and error-resource constructors already delegate to that one, so every existing way of building a specification keeps exactly its current behaviour. I also add a getter next to getRequestOptions, in the same final, nullable style.

Building the request is the part that needs restructuring. The thumbnail needs the same treatment as the main image: target adjustments first, then its own options, then its model. So I move that sequence out of startLoading into a private buildRequest(context, target) that returns the configured RequestBuilder<Drawable>. When a thumbnail is present, it calls thumbnail.buildRequest with the same context and target and hands the result to builder.thumbnail. startLoading then only calls buildRequest and passes the result into a new ImageOptionsTarget, as it does now. A nested thumbnail of a thumbnail works through the same recursion. A cycle is impossible because the field is final and set in the constructor, before the object can be passed anywhere.

I considered a simpler shape that takes a thumbnail model plus an options object, or Glide's size-multiplier form of thumbnail. Reusing the specification type is better. It supports different options for the preview, such as its own error drawable, without a second set of parameters. The recursive build also keeps the adjustment-then-options order in one place. The multiplier form only shrinks the same model, which does not help when the preview is a separate, smaller resource.

There is a deliberate choice about what the thumbnail does not contribute. The image options that matter are the outer specification's, because only the outer ImageOptionsTarget wraps the caller's target. Glide delivers the thumbnail's drawable through that same target, so alpha, tint and colour filter reach the preview as well. The thumbnail specification's own getImageOptions is never consulted, and neither is any startLoading override it might have. Only its model, its request options and its own thumbnail take part. Current subclasses probably do not override startLoading, since the String-model subclass only overrides toString, but this is worth stating in the constructor's comment.

equals and hashCode have to follow the new state, or two specifications with different previews would compare equal and be treated as the same image. The current equals is one very long expression with four casts. Adding a third clause to it would make it unreadable, so I cast once to a local that, after the instanceof check, and compare the three parts on separate lines. The thumbnail uses the same rule as the options: the same reference or equal, so two nulls match. hashCode adds the thumbnail's hash, or 0 when it is null. A specification without a thumbnail therefore hashes exactly as it does now, and equal objects still produce equal hashes.

An example with concrete values: new GenericGlideImageSpecification<>("full.jpg") has null options and a null thumbnail. Its hash stays "full.jpg".hashCode(), and loading it builds one request, the same as before. Now take new GenericGlideImageSpecification<>("full.jpg", null, new GenericGlideImageSpecification<>("small.jpg")). Under the present code it cannot be written at all. Under the new code its hash is "full.jpg".hashCode() + "small.jpg".hashCode(), and loading it issues a "full.jpg" request whose thumbnail is a "small.jpg" request. Both requests get the target's adjustments, and both results pass through the outer image options. Compared with the plain "full.jpg" specification it is no longer equal, which is what a cache keyed on specifications needs.

One ordering subtlety: the existing comment says this object's options are applied after the target's adjustments so its values win. That stays true inside buildRequest, and now it holds separately for each level. The thumbnail's options override the adjustments for the thumbnail request only and never leak into the main request, because each level starts from a fresh asDrawable() builder. The existing code ignores the return values of apply and load, and I keep that style for thumbnail as well, since these RequestBuilder methods configure and return the same builder.

The comment above startLoading's into call and the comment in equals both become slightly incomplete. I reword them to mention the thumbnail rather than leave them describing only options and model. toString stays as it is. The String subclass overrides it anyway, and the task does not ask for it.

A test should pin down several things. Specifications that differ only in their thumbnail are unequal. Specifications with equal thumbnails are equal and hash alike. A specification without a thumbnail keeps its old hash. On the loading side, a test with a fake ExtendedTarget should check two points. First, the adjustments reach both the main and the thumbnail request. Second, a thumbnail's error option does not show up on the main request.

@@ -20,6 +20,7 @@
 public class GenericGlideImageSpecification<TModel> extends ImageSpecification {
 
 	private final @Nullable RequestOptions requestOptions;
+	private final @Nullable GenericGlideImageSpecification<?> thumbnail;
 	private final TModel url;
 
 	public GenericGlideImageSpecification(TModel url) {
@@ -34,19 +35,40 @@
 	}
 
 	public GenericGlideImageSpecification(TModel url, @Nullable RequestOptions requestOptions) {
+		this(url, requestOptions, null);
+	}
+
+	/**
+	 * The thumbnail, when given, is loaded alongside the full image and shown by the target until
+	 * the full image is ready. It is built with the same target adjustments, then its own options;
+	 * only its model, options and own thumbnail are used, while the image options applied to it are
+	 * this object's.
+	 */
+	public GenericGlideImageSpecification(TModel url, @Nullable RequestOptions requestOptions, @Nullable GenericGlideImageSpecification<?> thumbnail) {
 		this.url = url;
 		this.requestOptions = requestOptions;
+		this.thumbnail = thumbnail;
 	}
 
 	@Override
 	public boolean equals(@Nullable Object other) {
-		// Options match when both are the same reference or equal, so two null options match;
-		// models match when both are null or equal.
-		return other instanceof GenericGlideImageSpecification && (requestOptions == ((GenericGlideImageSpecification) other).requestOptions || (requestOptions != null && requestOptions.equals(((GenericGlideImageSpecification) other).requestOptions))) && ((url == null && ((GenericGlideImageSpecification) other).url == null) || (url != null && url.equals(((GenericGlideImageSpecification) other).url)));
+		// Options and thumbnails match when both are the same reference or equal, so two nulls
+		// match; models match when both are null or equal.
+		if (!(other instanceof GenericGlideImageSpecification)) {
+			return false;
+		}
+		final GenericGlideImageSpecification<?> that = (GenericGlideImageSpecification<?>) other;
+		return (requestOptions == that.requestOptions || (requestOptions != null && requestOptions.equals(that.requestOptions)))
+				&& (thumbnail == that.thumbnail || (thumbnail != null && thumbnail.equals(that.thumbnail)))
+				&& ((url == null && that.url == null) || (url != null && url.equals(that.url)));
 	}
 
 	public final @Nullable RequestOptions getRequestOptions() {
 		return requestOptions;
+	}
+
+	public final @Nullable GenericGlideImageSpecification<?> getThumbnail() {
+		return thumbnail;
 	}
 
 	public final TModel getUrl() {
@@ -55,13 +77,25 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the hashes of the request options and the model, the same state that equals
-		// compares.
-		return (requestOptions != null ? requestOptions.hashCode() : 0) + (url != null ? url.hashCode() : 0);
+		// Combines the hashes of the request options, the thumbnail and the model, the same state
+		// that equals compares.
+		return (requestOptions != null ? requestOptions.hashCode() : 0) + (thumbnail != null ? thumbnail.hashCode() : 0) + (url != null ? url.hashCode() : 0);
 	}
 
 	@Override
 	public void startLoading(@NotNull Context context, @NotNull com.bumptech.glide.request.target.Target<Drawable> target) {
+
+		final RequestBuilder<Drawable> builder = buildRequest(context, target);
+
+		// The wrapper applies the image options to each drawable before forwarding it, so the
+		// caller's target always gets the adjusted drawable, the thumbnail's included.
+		builder.into(new ImageOptionsTarget(target, getImageOptions()));
+	}
+
+	/**
+	 * Builds the drawable request for this specification and, recursively, for its thumbnail.
+	 */
+	private @NotNull RequestBuilder<Drawable> buildRequest(@NotNull Context context, @NotNull com.bumptech.glide.request.target.Target<Drawable> target) {
 
 		final RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
 
@@ -78,11 +112,13 @@
 			builder.apply(requestOptions);
 		}
 
+		if (thumbnail != null) {
+			builder.thumbnail(thumbnail.buildRequest(context, target));
+		}
+
 		builder.load(url);
 
-		// The wrapper applies the image options to each drawable before forwarding it, so the
-		// caller's target always gets the adjusted drawable.
-		builder.into(new ImageOptionsTarget(target, getImageOptions()));
+		return builder;
 	}
 
 	@NotNull
